The follow feed silently loses refresh requests. A reload from the follow-change events or the cross-process refresh event is thrown away if it arrives while another request, such as a next-page load, is still in flight. The list then keeps showing data from before the change. Such a first-page reload should instead wait and go out as soon as the running request finishes, with several waiting reloads merged into one. A failed retry of an empty first page should also stop steering the next request to the retry's saved start time.

Today loadPage allows only one request in flight, guarded by the `loading` flag. Every call that arrives while `loading` is set is logged with "重复请求无效" and dropped. That is the right answer for scroll-driven pagination, because the list view will ask again if it still needs the page. It is the wrong answer for a first-page reload. All three event paths in the constructor end in `loadPage(0, 10)` after a delay: the OnRefreshEvent handler, the "FollowReflesh" cross-process handler and the FollowFeedReflesh handler. Those events mean the follow state on the server has just changed, and a reload dropped at that moment is simply lost.

Take a concrete case. The user scrolls, loadPage(10, 10) is accepted, `loading` becomes true and the request goes out. The user then follows someone, a FollowFeedReflesh arrives, and 500 ms later `loadPage(0, 10)` runs while the pagination request is still outstanding. The call hits the loading check and logs "重复请求无效，start=0". Nothing else happens. The list keeps the pre-follow feeds until something else reloads the first page, probably the 60-second refreshTask if the tab is visible, or a pull from the user. The same applies when a first-page load is in flight and a second event arrives. The in-flight request was sent before the change, so its answer may already be stale.

I want a first-page reload that meets a request in flight to be held back and sent once that request's callback has run. Any other call should still be dropped as before. I keep the two cases apart on purpose. Replaying a pagination call would be harmful: loadPage derives start_time from the last FollowFeedData in homepageDataList at send time, so a replayed duplicate scroll request would fetch a page beyond the one just delivered, which nobody asked for. A first-page reload has no such problem, because it always starts from zero.

The held-back state is two fields, `reloadPending` and `pendingCount`. Several reloads during one request collapse into one, and the newest count wins. Every event path passes 10, so in practice the count does not change. I considered a queue of requests, but it buys nothing. Two first-page reloads in a row return the same data, and pagination is deliberately not queued.

Sending the held-back reload is the job of a new Runnable, `pendingReloadTask`, posted through a helper `postPendingReload`. I post rather than call loadPage from inside the callback for two reasons. The callback then finishes its own work first, including onFeedsLoaded and the monitor report. And the task is keyed to this manager like every other posted task, so `ThreadCenter.clear(this)` in clear already cancels it. The task checks `reloadPending` when it runs, clears it, and calls `loadPage(0, count)`. If another request was accepted between the callback and the task, loadPage finds `loading` set and holds the reload back again, so nothing is lost and nothing goes out twice at once.

The callbacks decide where the task is posted. onError and onTimeout post it after their failure report. In onRecv, `loading` is already cleared before parsing so that the empty-page retry is not rejected. I leave that in place and post the held-back reload after the "succeed" report, so it also covers the two caught exceptions. The retry path returns before that point, which is what I want. The retried request's own callback posts the reload later, once the first page has really settled.

That retry needs one more guard. When loadPage accepts a first-page load, the held-back reload is normally redundant and should be dropped, together with any posted task. Otherwise a first page accepted between callback and task would be followed by a needless second one. But the retry is also a first-page load. It is sent with `retryPending` already true and carries the server's `last_time` as start_time. Dropping the held-back reload there would lose it. So the drop happens only when `retryPending` is false.

While working through the retry I noticed a related gap in how a request finishes. The retry sets `retryPending = true` and `lastTime` from the empty response. Only a delivered response resets `retryPending`. If the retry ends in onError, onTimeout, or one of the two catch blocks, the flag stays true. The next request of any kind then has its start_time overwritten with the stale `lastTime` by the `if (this.retryPending)` block. For a later loadPage(20, 10) with the last feed's createTime T, start_time becomes lastTime instead of T. Because start_time is then non-zero, load_num becomes the list size.

Once held-back reloads exist, this stops being rare. The reload sent after a failed retry would carry the stale start time, and if that came back empty and not ended it would not even be retried. So a failed request now clears `retryPending` in onError, onTimeout and both catches. That makes the `retryPending` field comment, "exactly one follow-up request", true in the failure cases as well, and I extend that comment to say so.

clear has to forget a held-back reload as well as cancel the task. Otherwise the callback of a request still in flight would post a fresh task after ThreadCenter.clear, and that task would not be cancelled. Resetting `reloadPending` and `pendingCount` right after ThreadCenter.clear closes that. If a caller starts a new first-page load after clear while the old request is still out, that reload is held back and sent afterwards, which is the desired behaviour anyway.

There are a few edges I accept. If the account uid is 0 when the task runs, loadPage returns early and the reload is gone. No request could be sent in that state anyway. Likewise, if the retry call itself returns early on the uid check, no callback ever posts the reload. I leave that as it is, since the account check already blocks every other load. A held-back reload does not restart the 60-second countdown until it is actually sent. That is consistent with the countdown being restarted only by accepted loads. Visibility plays no part, just as the event handlers ignore it today.

Several comments become false and need mending: the class header's description of the loading flag and of clear, the field comment on `loading`, the "only logged and dropped" comment at the loading check, the comment in clear about what ThreadCenter.clear cancels, and the onRecv comment about clearing `loading` before parsing, which should now say where the held-back reload is posted. Callers do not change. The only construction site just builds the manager with a Context, and loadPage keeps its signature.

A test should pin down five things. A call to loadPage(0, 10) while a pagination request is in flight leads, after onRecv, to exactly one further first-page request. A pagination call made while loading is still dropped. Two reloads held back during one request lead to one request. After an empty non-final first page, the held-back reload waits for the retry's callback rather than being discarded. A retry that times out leaves the next pagination request using the last feed's createTime as start_time. Finally, clear during an in-flight request must result in no further request once that request's callback arrives.

@@ -4,8 +4,11 @@
  * in-process events or the cross-process "FollowReflesh" event (each reloads the first 10 after a
  * delay), or from a 60-second task that re-posts itself while the tab is visible. The loading flag
  * allows one request in flight, and the response, error and timeout callbacks each clear it before
- * passing results to onFeedsLoaded. enterPage and leavePage toggle visibility and send view and
- * quit reports. clear cancels posted tasks and drops every event subscription.
+ * passing results to onFeedsLoaded. A first-page reload asked for while a request is in flight is
+ * held back and sent once that request's callback has run, so refresh events are not lost; other
+ * loads that meet a request in flight are still dropped. enterPage and leavePage toggle visibility
+ * and send view and quit reports. clear cancels posted tasks, forgets a held-back reload and drops
+ * every event subscription.
  */
 package com.tencent.now.app.mainpage.logic;
 
@@ -51,10 +54,20 @@
    */
   private long lastTime = 0L;
   /**
-   * True from sending a request until one of its callbacks runs. loadPage ignores calls while it
-   * is set.
+   * True from sending a request until one of its callbacks runs. While it is set, loadPage holds
+   * back a first-page reload and ignores any other call.
    */
   private boolean loading = false;
+  /**
+   * Set when a first-page reload arrives while a request is in flight. The callback of that
+   * request posts pendingReloadTask, which sends the reload. Several reloads held back during one
+   * request become a single reload.
+   */
+  private boolean reloadPending = false;
+  /**
+   * The count of the newest reload held back while reloadPending is set.
+   */
+  private int pendingCount = 0;
   private FollowDataMgr followDataMgr;
   /**
    * This task re-posts itself only while visible. Once leavePage clears visible, the next run
@@ -74,8 +87,28 @@
     }
   };
   /**
+   * Sends the reload held back by loadPage. It is posted with this manager as its key, so clear
+   * cancels it, and it does nothing if the reload was sent or forgotten in the meantime. If
+   * another request has been accepted since, loadPage holds the reload back once more.
+   */
+  private Runnable pendingReloadTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (!FollowFeedDataMgr.this.reloadPending) {
+        return;
+      }
+      int count = FollowFeedDataMgr.this.pendingCount;
+      FollowFeedDataMgr.this.reloadPending = false;
+      LogUtil.i("FollowFeed", "pendingReloadTask, count:" + count);
+      FollowFeedDataMgr.this.loadPage(0, count);
+    }
+  };
+  /**
    * Set for exactly one follow-up request after an empty first page, so a second empty page is
-   * delivered rather than retried again.
+   * delivered rather than retried again. A request that fails clears it, so the saved lastTime
+   * is not used by whatever request comes next.
    */
   private boolean retryPending = false;
   private long enterTime = 0L;
@@ -159,9 +192,13 @@
   public void clear()
   {
     super.clear();
-    // Every task here is posted with this manager as its key, so this cancels pending reloads and
-    // the refreshTask chain.
+    // Every task here is posted with this manager as its key, so this cancels pending reloads,
+    // a posted pendingReloadTask and the refreshTask chain.
     ThreadCenter.clear(this);
+    // A reload held back for the request in flight is forgotten, so that request's callback does
+    // not start a new load.
+    this.reloadPending = false;
+    this.pendingCount = 0;
     this.eventor.removeAll();
     AppRuntime.getComponent(MultiProcessEvent.class).unregister("FollowReflesh");
   }
@@ -183,9 +220,19 @@
     if (AppRuntime.getAccountInfo().getUid() == 0L) {
       return;
     }
-    // A call that arrives while a request is in flight is only logged and dropped.
     if (this.loading)
     {
+      // A first-page reload that meets a request in flight is held back and sent after that
+      // request's callback, because the events that ask for it mean the data on the server has
+      // changed since the request was sent. Only the newest count is kept.
+      if (start == 0)
+      {
+        this.reloadPending = true;
+        this.pendingCount = count;
+        LogUtil.i("FollowFeed", "reload held back, count:" + count);
+        return;
+      }
+      // Any other call that arrives while a request is in flight is only logged and dropped.
       LogUtil.i("FollowFeed", "重复请求无效，start=" + start);
       return;
     }
@@ -201,6 +248,13 @@
     {
       // A first-page load also asks FollowDataMgr for fresh header entries.
       this.followDataMgr.requestData();
+      // A first page sent now covers a reload still held back, so that reload is dropped. The
+      // empty-page retry is the exception: it finishes the earlier request and the reload waits.
+      if (!this.retryPending)
+      {
+        this.reloadPending = false;
+        ThreadCenter.removeUITask(this, this.pendingReloadTask);
+      }
       req.start_time.set(0L);
     }
     else if (this.homepageDataList.size() > 0)
@@ -239,7 +293,9 @@
       public void onRecv(byte[] data)
       {
         boolean isEnd = true;
-        // Cleared before parsing, so the retry call below is not rejected as a duplicate.
+        // Cleared before parsing, so the retry call below is not rejected as a duplicate. A reload
+        // held back meanwhile is posted only at the end, and not at all on the retry path, where the
+        // retried request's callback posts it instead.
         FollowFeedDataMgr.this.loading = false;
         try
         {
@@ -279,6 +335,8 @@
         {
           ThrowableExtension.printStackTrace(e);
           LogUtil.i("FollowFeed", "onRecv InvalidProtocolBufferMicroException");
+          // A failed request ends any retry, so the next request does not start from lastTime.
+          FollowFeedDataMgr.this.retryPending = false;
           // A parse failure is passed on as code -1 with the network-failure string and isEnd
           // false.
           FollowFeedDataMgr.this.onFeedsLoaded(start, -1, FollowFeedDataMgr.this.context.getString(R.string.network_failed2), false, null);
@@ -287,11 +345,13 @@
         {
           ThrowableExtension.printStackTrace(e);
           LogUtil.i("FollowFeed", "onRecv NullPointerException");
+          FollowFeedDataMgr.this.retryPending = false;
         }
         // Measures the time from send to here. The "succeed" report is also sent after either
         // caught exception.
         long costTime = SystemClock.uptimeMillis() - startTime;
         new MonitorReportTask().setModule("HomePage_Subscribe").setAction("succeed").putLong("timelong", costTime).send();
+        FollowFeedDataMgr.this.postPendingReload();
       }
     }).setErrorCallback(new OnCsError()
     {
@@ -299,10 +359,13 @@
       public void onError(int code, String msg)
       {
         FollowFeedDataMgr.this.loading = false;
+        // A failed request ends any retry, so the next request does not start from lastTime.
+        FollowFeedDataMgr.this.retryPending = false;
         // The server's error code and message are passed through unchanged.
         FollowFeedDataMgr.this.onFeedsLoaded(start, code, msg, false, null);
         LogUtil.i("FollowFeed", "onError:" + code + msg);
         new MonitorReportTask().setModule("HomePage_Subscribe").setAction("failed").putInt("obj1", code).send();
+        FollowFeedDataMgr.this.postPendingReload();
       }
     }).setTimeoutCallback(new OnCsTimeout()
     {
@@ -311,11 +374,28 @@
       {
         LogUtil.i("FollowFeed", "onTimeout");
         FollowFeedDataMgr.this.loading = false;
+        // A timed-out retry is ended as well, so the next request does not start from lastTime.
+        FollowFeedDataMgr.this.retryPending = false;
         // A timeout is passed on the same way as a parse failure.
         FollowFeedDataMgr.this.onFeedsLoaded(start, -1, FollowFeedDataMgr.this.context.getString(R.string.network_failed2), false, null);
         new MonitorReportTask().setModule("HomePage_Subscribe").setAction("failed").putInt("obj1", -1000003).send();
+        FollowFeedDataMgr.this.postPendingReload();
       }
     }).send(req.toByteArray());
+  }
+  
+  /**
+   * Posts pendingReloadTask if a reload was held back while the finished request was in flight.
+   * Posting rather than calling loadPage directly lets the callback finish first, and keys the
+   * task to this manager so clear cancels it.
+   */
+  private void postPendingReload()
+  {
+    if (!this.reloadPending) {
+      return;
+    }
+    ThreadCenter.removeUITask(this, this.pendingReloadTask);
+    ThreadCenter.postDelayedUITask(this, this.pendingReloadTask, 0L);
   }
   
   @Override
